The GL renderer only accepts planar YUV420P and 8888 frames (RGBA/BGRA). Semi-planar 4:2:0 frames, NV12 with interleaved U/V and NV21 with interleaved V/U, are what most hardware decoders and camera paths produce. Today, passing such a frame means the caller must first split the chroma into separate planes on the CPU. Mode numbers other than 0–3 fall through as invalid, and nothing from the frame gets uploaded.

The renderer should draw NV12 and NV21 frames directly, as render modes 4 and 5. This should work for both flat and 360 output. Colours should match the existing YUV420P path, and releasing the renderer should free everything these modes allocate.

Right now the software upload path knows two families of frame layout. For modes 0 and 1 it copies three planes out of one byte array: Y, then U, then V, each chroma plane a quarter of the luma size. It uploads them as three GL_LUMINANCE textures on units 0, 1 and 2. For modes 2 and 3 it copies one w*h*4 block into a single RGBA texture and swaps red and blue in the shader for BGRA. Anything else goes through RenderMode.valueOf, whose default case returns TEA_RENDER_MODE_INVALID. With INVALID, neither the YUV branch nor the 8888 branch in initProgram or render matches, so nothing from the frame is uploaded.

Semi-planar frames hold the same information as YUV420P with a different chroma layout. After the w*h luma bytes comes a single half-width, half-height plane in which each pair of bytes is one chroma sample. NV12 stores U then V, and NV21 stores V then U. Today a caller with such data has to de-interleave it into separate planes every frame before handing it over. That is a full pass over a quarter of a megabyte or more per frame on the CPU, and it is the job the GPU is good at.

The natural GL ES 2.0 way to upload interleaved two-byte texels is GL_LUMINANCE_ALPHA. Each texel then samples as (L, L, L, A), so the first byte of the pair lands in .r and the second in .a. That lets me keep the Y plane exactly as it is today, uploaded through loadYUVTexture as GL_LUMINANCE, and add one more texture for the chroma plane at (w/2) x (h/2) texels. For 1280x720, Y stays 921,600 bytes and the chroma plane is 640x360 texels of two bytes, 460,800 bytes. That is the same total as the two planar chroma planes together, so the frame still needs at least 1,382,400 bytes.

I considered a shortcut: uploading the interleaved plane as GL_LUMINANCE at full width and sampling even and odd columns in the shader. It would need texel-exact arithmetic in a mediump fragment shader, and linear filtering would blend U into V at every sample. GL_LUMINANCE_ALPHA keeps filtering correct per channel and costs nothing extra. I also considered splitting on the CPU inside render and reusing the YUV420P program. That is exactly the cost this work is meant to remove.

NV12 and NV21 differ only in which channel holds U. Two separate fragment shaders would mean two programs for one layout. Instead I follow the pattern the 8888 shader already uses for BGRA: one shader with an int uniform, is_nv21, chosen per frame in render. When it is 1, U comes from .a and V from .r; otherwise the reverse. The colour matrix and the 0.063 luma offset are copied from FRAG_YUV_SHADER, the limited-range matrix that modes 0 and 1 use. A stream shown through either path therefore ends up with the same colours. Every float variable carries an explicit precision, as in the existing YUV shader, since fragment shaders in ES 2.0 have no default float precision.

For the texture upload I add a loadUVTexture helper next to loadYUVTexture. It has the same contract: id -1 generates the texture and allocates storage with glTexImage2D, and any other id is updated in place with glTexSubImage2D at the size it was created with. The file already keeps loadTexture and loadYUVTexture as parallel copies that differ only in format, so a third sibling fits that style. Folding them into one generic routine would touch the two existing public methods for no gain in this work. The helper is public static like its siblings.

The renderer needs one new texture id, mTextureUVId, and one new staging buffer, mGLUVBuffer. In initProgram, the software branch deletes all textures and resets their ids before building the program for a new mode or size. The list passed to glDeleteTextures goes from four names to five, and the chained reset includes the new id. Without that, switching from NV12 at one size to NV12 at another would update the old chroma texture with glTexSubImage2D at a size it cannot hold. The new branch builds the program from the semi-planar shader and allocates Y at w*h and the chroma buffer at w*h/2. It creates both textures and clears the RGBA and planar U/V state, just as the other two branches clear what they do not use. In turn, the YUV420P and 8888 branches now also drop mGLUVBuffer, so a mode switch does not keep a stale 460 KB array alive.

In render the new branch mirrors the YUV420P one. It lazily allocates the two buffers if they are null, copies frameData[0 .. w*h) into the Y buffer and frameData[w*h .. w*h + w*h/2) into the chroma buffer, then uploads both while unit 0 is still active. Y is then bound to unit 0 and chroma to unit 1, with SamplerY and SamplerUV pointing there, and is_nv21 is set from the mode. The frame leaves unit 1 active rather than unit 2. That is harmless because render already selects GL_TEXTURE0 at the start of every frame. Nothing changes for the 360 path: it differs only in the vertex shader, the vertex data, the matrix uniform and the draw call, and the new fragment shader uses the same v_textureCoordinate varying, so the sphere gets semi-planar frames too.

release currently deletes the Y, U, V and RGBA textures one by one and nulls four staging buffers. It gets the same treatment for the chroma texture and buffer. Otherwise a released renderer would leak one GL texture per NV12 session and keep its last staging array alive until the next initProgram.

On the enum side, TEA_RENDER_MODE_NV12 takes value 4 and TEA_RENDER_MODE_NV21 value 5, and valueOf gains the matching cases. Values 0–3 map exactly as before, and every other int still returns INVALID. Callers build render modes from their own PicFormat values and currently pass 0–3. The only observable difference for them is that 4 and 5 now produce a picture instead of being treated as invalid. The setRenderMode logic is untouched: a change of mode value still triggers initProgram, so switching between NV12 and NV21 rebuilds the program too. That costs a little but keeps that method simple.

Take a concrete example. A caller sets mode 4 at 1280x720 and passes a 1,382,400-byte frame. Today valueOf(4) gives INVALID, initProgram frees the textures and creates none, and render matches neither upload branch, so the frame's bytes are never uploaded. After the change the Y texture is 1280x720 and the chroma texture is 640x360 GL_LUMINANCE_ALPHA. Bytes 921,600 and 921,601 become the U and V of the top-left chroma sample. Take the same bytes in mode 5: byte 921,600 is read as V and 921,601 as U. A pixel with Y=235, U=V=128 gives yuv = (235/255 − 0.063, ≈0.002, ≈0.002) and renders near white in either mode. Swapping the modes on a saturated red frame shows clearly whether the channel choice is right.

Some edge cases remain. Both chroma paths use integer halving, so odd widths or heights behave exactly as the YUV420P path does today. The uploads rely on the default GL unpack alignment of 4, as the existing luminance uploads do. For GL_LUMINANCE_ALPHA a chroma row is w bytes, so widths that are multiples of 4 are safe, while the planar path's w/2-byte chroma rows need widths that are multiples of 8. I keep that assumption rather than changing pixel-store state for the existing modes as well. Hardware surfaces never reach these branches, because render checks hardwareSurface first.

A test should pin down a few things. valueOf maps 4 and 5 to the new constants and still maps 6 and −1 to INVALID. A synthetic 4x4 NV12 frame with solid chroma renders the same colour as the equivalent YUV420P frame, and the same bytes as NV21 give the colour with U and V exchanged. Switching size within mode 4 and then calling release leaves no texture names alive.

@@ -89,6 +89,33 @@
                     "gl_FragColor = vec4(rgb, 1);\n" +
                     "}\n";
 
+    /**
+     * Semi-planar 4:2:0: one interleaved chroma plane uploaded as GL_LUMINANCE_ALPHA, so the first
+     * byte of each pair samples as .r and the second as .a. NV12 stores U first, NV21 stores V
+     * first. The colour matrix is the one FRAG_YUV_SHADER uses.
+     */
+    static final String FRAG_NV12_SHADER = "uniform sampler2D SamplerY;\n" +
+                    "uniform sampler2D SamplerUV;\n" +
+                    "uniform int is_nv21;\n" +
+                    "varying mediump vec2 v_textureCoordinate;\n" +
+                    "void main(void) {\n" +
+                    "mediump vec3 yuv;\n" +
+                    "lowp vec3 rgb;\n" +
+                    "mediump vec4 uv = texture2D(SamplerUV, v_textureCoordinate);\n" +
+                    "yuv.x = texture2D(SamplerY, v_textureCoordinate).r - 0.063;\n" +
+                    "if (is_nv21 == 1) {\n" +
+                    "yuv.y = uv.a - 0.5;\n" +
+                    "yuv.z = uv.r - 0.5;\n" +
+                    "} else {\n" +
+                    "yuv.y = uv.r - 0.5;\n" +
+                    "yuv.z = uv.a - 0.5;\n" +
+                    "}\n" +
+                    "rgb = mat3(1.164,       1.164,          1.164,\n" +
+                    "0,       -0.391,   2.018,\n" +
+                    "1.596, -0.813,   0) * yuv;\n" +
+                    "gl_FragColor = vec4(rgb, 1);\n" +
+                    "}\n";
+
     static final String FRAG_HARDWARE_SHADER =
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
@@ -157,6 +184,7 @@
     private int mTextureYId = -1;
     private int mTextureUId = -1;
     private int mTextureVId = -1;
+    private int mTextureUVId = -1;
     private boolean screenshot = false;
     private boolean screenrecord = false;
     private boolean isOverallRender = false;
@@ -164,6 +192,7 @@
     protected ByteBuffer mGLYBuffer;
     protected ByteBuffer mGLUBuffer;
     protected ByteBuffer mGLVBuffer;
+    protected ByteBuffer mGLUVBuffer;
 
     private int mOverallMatrix;
     private SohuScreenEncode mscreenEncode = null;
@@ -231,10 +260,10 @@
             mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramId,"u_Texture");
         }else{
             // textures keep the size they were made with: a new size or mode needs new ones
-            GLES20.glDeleteTextures(4, new int[]{mTextureYId, mTextureUId, mTextureVId, mTextureId}, 0);
+            GLES20.glDeleteTextures(5, new int[]{mTextureYId, mTextureUId, mTextureVId, mTextureId, mTextureUVId}, 0);
             // With ids back at -1, the load calls below allocate fresh storage at the new size
             // with glTexImage2D.
-            mTextureYId = mTextureUId = mTextureVId = mTextureId = -1;
+            mTextureYId = mTextureUId = mTextureVId = mTextureId = mTextureUVId = -1;
             if (renderMode == RenderMode.TEA_RENDER_MODE_DEFAULT || renderMode == RenderMode.TEA_RENDER_MODE_YUV420P) {
                 mProgramId = ShaderUtil.createProgram(vertexShader,FRAG_YUV_SHADER);
                 initParams();
@@ -250,6 +279,7 @@
 
                 mTextureId = -1;
                 mGLRgbaBuffer = null;
+                mGLUVBuffer = null;
 
             }else if(renderMode == RenderMode.TEA_RENDER_MODE_BGRA || renderMode == RenderMode.TEA_RENDER_MODE_RGBA){
                 mProgramId = ShaderUtil.createProgram(vertexShader,FRAG_8888_SHADER);
@@ -261,6 +291,25 @@
                 mTextureUId = -1;
                 mTextureVId = -1;
                 mGLYBuffer = null;
+                mGLUBuffer = null;
+                mGLVBuffer = null;
+                mGLUVBuffer = null;
+
+            }else if(renderMode == RenderMode.TEA_RENDER_MODE_NV12 || renderMode == RenderMode.TEA_RENDER_MODE_NV21){
+                mProgramId = ShaderUtil.createProgram(vertexShader,FRAG_NV12_SHADER);
+                initParams();
+                mGLYBuffer = ByteBuffer.allocate(pixwidth * pixheight);
+                // The interleaved chroma plane is half width and half height with two bytes per
+                // texel, as large as both planar chroma planes together: 460,800 bytes for 1280x720.
+                mGLUVBuffer = ByteBuffer.allocate(pixwidth * pixheight / 2);
+
+                mTextureYId = loadYUVTexture(mGLYBuffer,pixwidth,pixheight,mTextureYId);
+                mTextureUVId = loadUVTexture(mGLUVBuffer,pixwidth/2,pixheight/2,mTextureUVId);
+
+                mTextureId = -1;
+                mTextureUId = -1;
+                mTextureVId = -1;
+                mGLRgbaBuffer = null;
                 mGLUBuffer = null;
                 mGLVBuffer = null;
 
@@ -299,6 +348,12 @@
             GLES20.glDeleteTextures(1,textures,0);
             mTextureId = -1;
         }
+
+        if (mTextureUVId != -1) {
+            textures[0] = mTextureUVId;
+            GLES20.glDeleteTextures(1,textures,0);
+            mTextureUVId = -1;
+        }
         // This throws on the first pending GL error. All GL calls here need the render thread's
         // context to be current.
         ShaderUtil.checkGlError("glDeleteTextures");
@@ -307,6 +362,7 @@
         mGLYBuffer = null;
         mGLUBuffer = null;
         mGLVBuffer = null;
+        mGLUVBuffer = null;
 
     }
 
@@ -349,6 +405,28 @@
         }else{
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w , h , GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+            textureHandle[0] = textureId;
+        }
+        return textureHandle[0];
+    }
+
+    /**
+     * The texture is two bytes per texel (GL_LUMINANCE_ALPHA), so data needs w*h*2 bytes. Id -1
+     * creates the texture; any other id is updated in place at its first size.
+     */
+    public static int loadUVTexture(final ByteBuffer data, int w, int h,int textureId) {
+        final int[] textureHandle = new int[1];
+        if (textureId == -1) {
+            GLES20.glGenTextures(1, textureHandle, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_LUMINANCE_ALPHA,w,h, 0,GLES20.GL_LUMINANCE_ALPHA,GLES20.GL_UNSIGNED_BYTE,data);
+        }else{
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w , h , GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, data);
             textureHandle[0] = textureId;
         }
         return textureHandle[0];
@@ -530,6 +608,34 @@
                     GLES20.glUniform1i (GLES20.glGetUniformLocation (mProgramId, "is_bgra"), 1);
                 else
                     GLES20.glUniform1i (GLES20.glGetUniformLocation (mProgramId, "is_bgra"), 0);
+            }else if((renderMode == RenderMode.TEA_RENDER_MODE_NV12) || (renderMode == RenderMode.TEA_RENDER_MODE_NV21)){
+                if (null == mGLYBuffer) {
+                    mGLYBuffer = ByteBuffer.allocate(pixWidth * pixHeight);
+                }
+
+                if (null == mGLUVBuffer) {
+                    mGLUVBuffer = ByteBuffer.allocate(pixWidth * pixHeight / 2);
+                }
+
+                // The frame is Y (w*h bytes) followed by one interleaved chroma plane of w*h/2
+                // bytes. For 1280x720 the chroma starts at 921,600, so frameData must hold at
+                // least 1,382,400 bytes.
+                System.arraycopy(frameData, 0, mGLYBuffer.array(), 0, pixWidth * pixHeight);
+                System.arraycopy(frameData, pixWidth * pixHeight, mGLUVBuffer.array(), 0, pixWidth * pixHeight / 2);
+
+                // Both uploads bind on unit 0; the planes are then rebound to units 0 and 1.
+                mTextureYId = loadYUVTexture(mGLYBuffer,pixWidth,pixHeight,mTextureYId);
+                mTextureUVId = loadUVTexture(mGLUVBuffer, pixWidth / 2, pixHeight / 2,mTextureUVId);
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureYId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerY"), 0);
+                GLES20.glActiveTexture (GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUVId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerUV"), 1);
+                if (renderMode == RenderMode.TEA_RENDER_MODE_NV21)
+                    GLES20.glUniform1i (GLES20.glGetUniformLocation (mProgramId, "is_nv21"), 1);
+                else
+                    GLES20.glUniform1i (GLES20.glGetUniformLocation (mProgramId, "is_nv21"), 0);
             }
         }
         if (isOverallRender) {
@@ -777,7 +883,9 @@
         TEA_RENDER_MODE_DEFAULT(0),     // YUV420P
         TEA_RENDER_MODE_YUV420P(1),
         TEA_RENDER_MODE_RGBA(2),
-        TEA_RENDER_MODE_BGRA(3);
+        TEA_RENDER_MODE_BGRA(3),
+        TEA_RENDER_MODE_NV12(4),        // Y plane, then interleaved U/V
+        TEA_RENDER_MODE_NV21(5);        // Y plane, then interleaved V/U
 
         private int value = 0;
         RenderMode(int value){
@@ -806,6 +914,14 @@
                 case 3: {
                     return TEA_RENDER_MODE_BGRA;
                 }
+
+                case 4: {
+                    return TEA_RENDER_MODE_NV12;
+                }
+
+                case 5: {
+                    return TEA_RENDER_MODE_NV21;
+                }
                 default:{
                     return TEA_RENDER_MODE_INVALID;
                 }
